Byte arrays ordered by this comparator (variant 1) always compare their elements as signed values, so a byte of 0x80 sorts before 0x7F. That ordering differs from plain unsigned byte order, which is what binary keys, hashes and encoded identifiers usually need. Today a caller who wants 0x00..0xFF order has to write a separate comparator. Callers should be able to ask, when they build the comparator, for byte arrays to be compared as unsigned. Existing callers must keep exactly the current signed ordering, and the other variants should behave as they do now.

The comparator picks its ordering from an int passed to the single constructor and stored in the final field variant. For variant 1 it casts both arguments to byte[]. It first orders them by length, with the shorter array first. Arrays of equal length are then compared element by element, and the first differing pair decides the result as b3 - b4. Because Java bytes are signed, that subtraction works on values from -128 to 127. The existing comment already notes that (byte) 0x80 = -128 sorts before 0x7F = 127.

That is a reasonable default, but it is the only choice there is. Most byte-array data that people sort, such as digests, serialized keys and UTF-8 fragments, is meant in unsigned order, where 0x7F comes before 0x80. The comparator's own job is to supply these orderings, so choosing signed or unsigned element comparison belongs here and not in each caller.

I want the option to be fixed when the comparator is built, in the same way as variant. The file already works this way: behaviour is decided by a final field set in the constructor and read inside compare. So I add a public final boolean unsignedBytes field and a second constructor ComparatorByKind(int i, boolean unsignedBytes). The existing one-argument constructor delegates to it with false, so every current caller gets the signed ordering it gets today. I considered adding a new variant number for unsigned byte arrays instead. That would push the threshold for the default branch, which is documented as any variant above 5, and it could silently change what callers who pass 6 or more get now. A flag avoids touching that numbering at all.

Inside the loop, the only line that changes is the return for a differing pair. It becomes this.unsignedBytes ? (b3 & 0xFF) - (b4 & 0xFF) : b3 - b4. Masking widens each byte to an int from 0 to 255, so the difference stays between -255 and 255 and cannot overflow, just like the signed difference. The length check before the loop stays as it is, so shorter arrays still sort first under both settings. The flag only changes how equal-length arrays are decided. The final return 0 for identical contents is also unaffected.

Take a concrete pair of one-byte arrays, {0x7F} and {(byte) 0x80}. With the present code the first differing bytes are 127 and -128, and compare returns 127 - (-128) = 255, so {0x7F} sorts after {0x80}. With unsignedBytes true the masked values are 127 and 128, compare returns -1, and {0x7F} sorts first. For {0x01} against {0x02} both settings return -1, because the values are below 0x80 and masking changes nothing. With the flag false, the new expression reduces to exactly the old b3 - b4.

The other variants ignore the flag. A KeyedItem, Entry, SpanRange, LayoutNode or NamedItem comparison never reads it, and the default branch still defers to Comparators.DEFAULT. I say this in the constructor's doc comment, so that passing true with a non-byte variant is clearly harmless and not an error. The header comment at the top of the class gets one added sentence saying that variant 1 can optionally compare bytes unsigned. The in-loop comment about signed comparison is rewritten, because it would otherwise read as the only behaviour.

The existing field variant and the existing constructor signature stay. The new constructor and field are additive, so anything constructing the comparator with a single int keeps compiling and keeps its ordering. I found no other code in the program that uses the class by name, so nothing else needs to change alongside it.

A test should cover the {0x7F} versus {0x80} pair in both modes, checking the sign of the result rather than the exact magnitude. It should also check that arrays of different lengths order by length under both modes, for example {(byte) 0xFF} before {0x00, 0x00}, and that equal arrays return 0. One more case should confirm that new ComparatorByKind(1) and new ComparatorByKind(1, false) agree on a mixed sample, which pins the default to the signed behaviour.

@@ -1,7 +1,8 @@
 /*
  * Comparator whose ordering is picked by the variant given at construction. Each variant casts
  * both arguments to one expected type and compares one derived key. Any variant above 5 defers to
- * Comparators.DEFAULT and unboxes its numeric result.
+ * Comparators.DEFAULT and unboxes its numeric result. Variant 1 (byte arrays) can optionally
+ * compare elements as unsigned values; the other variants ignore that option.
  */
 package unnamed;
 
@@ -9,6 +10,12 @@
 
 public final class ComparatorByKind implements Comparator {
     public final int variant;
+
+    /**
+     * When true, variant 1 compares array elements as unsigned values (0..255) instead of signed
+     * values (-128..127). Has no effect on any other variant.
+     */
+    public final boolean unsignedBytes;
 
     @Override
     public final int compare(Object obj, Object obj2) {
@@ -30,9 +37,10 @@
                     byte b3 = bArr[i2];
                     byte b4 = bArr2[i2];
                     if (b3 != b4) {
-                        // Bytes compare as signed values, so (byte) 0x80 = -128 sorts before 0x7F
-                        // = 127.
-                        return b3 - b4;
+                        // By default bytes compare as signed values, so (byte) 0x80 = -128 sorts
+                        // before 0x7F = 127. With unsignedBytes set they compare as 0..255
+                        // instead, so 0x7F = 127 sorts before 0x80 = 128, matching raw byte order.
+                        return this.unsignedBytes ? (b3 & 0xFF) - (b4 & 0xFF) : b3 - b4;
                     }
                 }
                 return 0;
@@ -64,6 +72,15 @@
     }
 
     public ComparatorByKind(int i) {
+        this(i, false);
+    }
+
+    /**
+     * Creates a comparator for the given variant. When unsignedBytes is true, variant 1 compares
+     * array elements as unsigned values in the range 0..255; other variants ignore the flag.
+     */
+    public ComparatorByKind(int i, boolean unsignedBytes) {
         this.variant = i;
+        this.unsignedBytes = unsignedBytes;
     }
 }
